The news search list asks for each page using the timeSort of whatever item is currently last in the adapter. If the same page is asked for twice, the second request gets a cursor read from items that the first request already appended. This can happen with a cache load followed by a network load, or with a retry. The server then returns the batch after the wrong item, so results get skipped or shown twice. Each page should keep using the cursor it was first requested with. A refresh from page 1 should still start over from the top.

Today loadPage has no memory of which cursor belongs to which page. Every call that finds items in the adapter takes the last item, reads its timeSort into lastTimeSort, resets that to an empty string when the page is 1, and hands it to presenter.loadNews together with the keyword and the fromCache flag. The only state kept between calls is lastTimeSort itself. It survives only to cover the case where the adapter is empty.

That works as long as every page is requested exactly once and only after the previous page has been appended. The signature suggests that is not always so. loadPage receives a fromCache flag, so the base class probably asks for a page from cache first and then again from the network. If the cache answer for a page is appended before the network request goes out, the network request reads its cursor from the end of that same page. A retry of a page whose first answer was partly shown would do the same thing.

Here is a concrete case. Page 1 shows 20 items and the 20th has timeSort "t20". The base class asks for page 2 from cache. The cursor is "t20", and the cached batch appends 20 more items ending at "t40". Then it asks for page 2 from the network. The present code reads the last item again and sends "t40". The network is asked for what follows t40 and not for what follows t20. The rows between t20 and t40 never get their fresh network version, and the next batch shows up labelled as page 2. Under the new lines both requests for page 2 send "t20", because that is the cursor page 2 got the first time it was asked for.

So the fix is to remember, per page, the cursor it was first requested with. I keep an ArrayList of strings indexed by page minus one, so index 0 is page 1. An array list fits because pages are asked for in order from 1 upward, and it avoids boxing integers into a map. Page 1 always clears the list and records an empty cursor. This keeps the current rule that a refresh restarts from the top even while old items are still in the adapter.

I considered a smaller fix that only skips recomputing the cursor when fromCache is false. That would tie the fragment to one guess about how the base class orders its cache and network calls, and it would still break on a plain retry. Keying on the page number holds whatever the reason for the repeat is. It also needs nothing from the base class beyond what loadPage already uses: getAdapter, getDataSize and getData.

For a page beyond what has been recorded, the cursor is still read from the last item the adapter shows, exactly as now. It is stored only when the page is the next one in line, that is when page equals the list size plus one. If the base class ever skipped a page number, the computed cursor is sent but not stored. That way a later index can never end up holding a cursor that belongs to another page.

When the adapter shows nothing and a page after the first is asked for, the present code reuses lastTimeSort from the previous call. The closest equivalent I can give is the newest cursor in the list, or an empty string when the list is empty. After a page 1 call that is the empty string, which is what lastTimeSort would hold too. After a page 2 call on an empty adapter it is page 2's cursor, again what lastTimeSort would have held. I keep the empty-adapter test itself as it stands: a null adapter or a data size that is not above zero. An item whose timeSort happens to be null is still passed through as before and not treated as "nothing shown".

There is one more consistency question. When page k is requested again, every cursor recorded for pages after k was derived from content that page k is about to replace. Those later cursors may no longer match what will be on screen. So a repeated request for page k trims the list back to k entries before returning page k's stored cursor. Page k+1 then gets a fresh cursor from the adapter once page k's new answer is shown. Without this, a retry of page 2 could leave page 3 pinned to a cursor taken from the old page 2.

The page-1 check stays an exact comparison with 1, as today. The reuse branch only applies to pages above 1 that are within the list. A page number of 0, which the base class probably never passes, therefore still falls through to reading the adapter. It is never used as an index, so it cannot reach get(-1).

Other parts also have to follow. lastTimeSort and its comment give way to the list and a comment that says what each index holds. The comment at the top of the class still says that each batch follows what is on screen, and that becomes only half true, so I reword it. ArrayList needs an import. I move the cursor logic into its own package-private method, cursorForPage. loadPage then reduces to a single call, and the rule can be exercised without a real request object. onActivityCreated, onDetach, the adapter and the click handling do not change. Neither does the way the activity creates the fragment with the no-argument constructor.

A test should pin down a few things. Page 1 always yields an empty cursor, even with items in the adapter. Asking for page 2 twice with items appended in between yields the same cursor both times, "t20" in the example above. Asking for page 2 again after page 3 was recorded drops page 3's cursor, so the next page 3 request reads the adapter anew. With an empty adapter, page 2 gets the newest kept cursor, or an empty string after page 1.

@@ -2,7 +2,8 @@
  * Shows news search results a page at a time, for a keyword read from the fragment arguments.
  * createAdapter and loadPage override PageFragment hooks. The adapter gets the keyword, and
  * loadPage asks NewsListRequest for a batch, passing the timeSort of the last item already shown
- * as a cursor so each batch follows what is on screen. Tapping an item opens its detail screen
+ * as a cursor so each new batch follows what is on screen. The cursor is remembered per page, so
+ * a page asked for again gets the cursor it got the first time. Tapping an item opens its detail screen
  * through LoginHelper, and the request object is cancelled on detach.
  */
 package com.zp.tvstation.ui.fragment;
@@ -20,15 +21,20 @@
 import com.zp.tvstation.ui.base.PageFragment;
 import com.zp.tvstation.util.LoginHelper;
 
+import java.util.ArrayList;
+
 public class SearchNewListFragment extends PageFragment<NewsBean>  {
 	
 	NewsListRequest presenter;
 	private String keyword;
 	
 	/**
-	 * Paging cursor sent with every request; empty means no cursor, which is what page 1 uses.
+	 * Paging cursor sent for each page, index 0 holding page 1; empty means no cursor, which is
+	 * what page 1 uses. A later page keeps the cursor it got when it was first asked for, so
+	 * asking for the same page again (a cache load followed by a network load, or a retry) sends
+	 * the same cursor instead of one read from whatever the adapter shows by then.
 	 */
-	private String lastTimeSort = "";
+	private final ArrayList<String> pageCursors = new ArrayList<String>();
 	
 	
 	public SearchNewListFragment() {
@@ -73,19 +79,42 @@
 	
 	@Override
 	protected void loadPage(int page, ResultCallback cb, boolean fromCache) {
-		// With 20 items shown, the 20th item's timeSort becomes the cursor. With no items, the
-		// value kept from the previous call is reused.
-		if(getAdapter() != null && getAdapter().getDataSize() > 0){
-			int size = getAdapter().getData().size();
-			lastTimeSort = ((NewsBean) getAdapter().getData().get(size - 1)).getTimeSort();
-		}
-		// Page 1 always clears the cursor, even while old items are still in the adapter, so a
+		presenter.loadNews(cb, keyword, cursorForPage(page), fromCache);
+	}
+
+	/**
+	 * Returns the cursor to send for the given page, remembering it for the next page in line.
+	 */
+	String cursorForPage(int page) {
+		// Page 1 always clears the cursors, even while old items are still in the adapter, so a
 		// refresh restarts from the top.
 		if(page == 1){
 			// 第一页不需要
-			lastTimeSort = "";
+			pageCursors.clear();
+			pageCursors.add("");
+			return "";
 		}
-		presenter.loadNews(cb, keyword, lastTimeSort, fromCache);
+		if(page > 1 && page <= pageCursors.size()){
+			// Asked for before: send the cursor it got then. Cursors of later pages were read
+			// from content this page is about to replace, so they are dropped.
+			while(pageCursors.size() > page){
+				pageCursors.remove(pageCursors.size() - 1);
+			}
+			return pageCursors.get(page - 1);
+		}
+		// With 20 items shown, the 20th item's timeSort becomes the cursor. With no items, the
+		// newest cursor kept is reused, or none at all.
+		String cursor;
+		if(getAdapter() != null && getAdapter().getDataSize() > 0){
+			int size = getAdapter().getData().size();
+			cursor = ((NewsBean) getAdapter().getData().get(size - 1)).getTimeSort();
+		} else {
+			cursor = pageCursors.isEmpty() ? "" : pageCursors.get(pageCursors.size() - 1);
+		}
+		if(page == pageCursors.size() + 1){
+			pageCursors.add(cursor);
+		}
+		return cursor;
 	}
 
 	@Override
